The view tree walk runs whenever tracking is on, and the only thing that can interrupt it is the app going to the background. Code that needs a quiet moment in the foreground, for example during a heavy screen transition, has no way to hold the walk without ending tracking altogether.

We want callers to be able to pause the walk, resume it later and ask whether it is paused. A pause must survive background and foreground switches and new tracking periods until it is lifted. Lifting it must not start the walk in the background or when nothing is tracked. Volume updates carry on, and without a pause nothing changes.

Today the walk has exactly two influences. startTracking calls TreeWalker.getInstance().start() unconditionally after starting the state monitor, and onStateChanged calls start() when its argument is true and stop() when it is false. Apart from stopTracking, which calls resetAll(), nothing here lets a caller say that the walk should rest for a while. The need is therefore a second, independent reason for the walker to be idle, held next to the foreground state and not confused with it.

The tempting shortcut is to let a caller stop the TreeWalker directly, since it is a singleton anyway. That does not hold up against onStateChanged: the next foreground event calls start() and silently undoes the caller's wish. Using stopTracking for the purpose is worse, because it also stops the monitor and unregisters the volume observer, and it resets the walker instead of pausing it. This class already decides when the walker runs, so the pause belongs here, where both reasons can be weighed together.

I keep three booleans. walkingPaused is the caller's wish, tracking says whether we are between startTracking and stopTracking, and foreground holds the last state the monitor reported. pauseTreeWalking sets the first and stops the walker if tracking is on. resumeTreeWalking clears it and starts the walker only if tracking is on and foreground is true. A small getter, isTreeWalkingPaused, sits beside getVolume so that callers need not keep their own copy of the flag.

One example shows the difference. Suppose the walk has been paused and the user leaves the app and returns, so onStateChanged receives false and then true. The present lines answer with stop() and then start(), so any outside attempt to keep the walker quiet ends at the return. With the new lines the first call still gives stop(), the second only records foreground as true, and the walker remains idle until resumeTreeWalking is called, which then makes the one start() call.

The second example is the reverse order: the walk is paused, onStateChanged(false) arrives, and the caller resumes while the app is still in the background. If resuming simply called start(), the walk would run behind the user's back, which the present else branch exists to prevent. With the remembered state, foreground is false, so resumeTreeWalking only clears the flag. The following onStateChanged(true) finds walkingPaused false and calls start(), just as it does now.

The remembered state can go stale, and that needs care. stopTracking stops the monitor, and its comment says that this also clears the listener, so later lifecycle events do not reach onStateChanged. If tracking ends in the background, foreground stays false even after the app returns. A later startTracking would start the walker, but a pause followed by a resume would then refuse to start it again. So startTracking sets foreground back to true. It does this before the monitor starts, so that a state reported during that start, if the monitor does so, wins over the assumption. Assuming true also agrees with the present behaviour of starting the walker there without asking.

The pause itself is deliberately not cleared by stopTracking or startTracking. Those are called from SessionRegistry, probably as sessions come and go, and a caller who paused the walk has no reason to expect that to cancel the pause. The consequence is that startTracking must respect walkingPaused as well, and that pausing before any tracking has begun is legitimate: it records the wish and touches the walker not at all. Resuming with tracking off likewise only clears the flag, since otherwise the walker would run with nothing to track.

Repeated calls return early in both methods, so a second resume does not issue another start(). Pausing in the background does call stop() on a walker that the state change has probably already stopped. I accept that rather than testing foreground, because startTracking starts the walker even if the monitor reports the background during its own start, and a pause must be effective then too. It is still worth checking that TreeWalker.stop() tolerates a second call. The flags are plain fields, so the methods should be called on the thread that delivers the state changes, probably the main one, and the comment says so.

Volume stays outside all this. startTracking still registers the observer and stopTracking still unregisters it, regardless of the pause. That matters because getVolume is read by AdSessionImpl and goes into the deviceVolume value, and a resting walk is no reason for either to become outdated. The header comment describes foreground changes as what pauses and resumes the walker, so it has to mention the new pause and its lifetime.

Tests should pin the combinations rather than the single calls. While paused, a foreground event and a fresh startTracking must not start the walker; a resume in the background must wait for the next foreground event; a resume after stopTracking must do nothing to the walker. The stale case deserves its own test: end tracking in the background, start again, pause, resume, and expect a start. Finally, with no pause in play, startTracking and both state changes should make the same walker calls as now.

@@ -1,8 +1,10 @@
 /*
  * Coordinates tracking while visible sessions exist. startTracking makes this the AppStateMonitor
  * listener, starts that monitor and the TreeWalker, and registers the volume observer;
- * stopTracking reverses these steps. Foreground changes pause or resume the TreeWalker, and volume
- * changes are stored and pushed to visible sessions. start(Context) must run before startTracking
+ * stopTracking reverses these steps. Foreground changes pause or resume the TreeWalker. Callers can
+ * also pause it with pauseTreeWalking; that pause outlasts foreground changes and stopTracking, and
+ * ends only with resumeTreeWalking. Volume changes are stored and pushed to visible sessions,
+ * whether or not the walk is paused. start(Context) must run before startTracking
  * or stopTracking, since it creates the observer they use.
  */
 package app.tracking;
@@ -25,6 +27,12 @@
     private SessionRegistry registry;
     private VolumeObserver volumeObserver;
     private float volume = 0;
+    // True between startTracking and stopTracking.
+    private boolean tracking = false;
+    // Last state reported by the monitor; assumed true when tracking starts.
+    private boolean foreground = true;
+    // Set by pauseTreeWalking, cleared only by resumeTreeWalking.
+    private boolean walkingPaused = false;
 
     public ViewabilityManager(VolumeObserverFactory observerFactory, VolumeRatioFactory ratioFactory) {
         this.observerFactory = observerFactory;
@@ -49,6 +57,10 @@
         return volume;
     }
 
+    public boolean isTreeWalkingPaused() {
+        return walkingPaused;
+    }
+
     public static ViewabilityManager getInstance() {
         if (instance == null) { // If not instantiated, instantiate it.
             VolumeRatioFactory ratioFactory = new VolumeRatioFactory();
@@ -59,15 +71,22 @@
     }
 
     public void startTracking() {
+        tracking = true;
+        // No state changes arrive between tracking periods, so the remembered one may be stale.
+        // Reset it before the monitor starts, so that anything it reports takes precedence.
+        foreground = true;
         AppStateMonitor.getInstance().setListener(this); // Set the listener + start.
         AppStateMonitor.getInstance().start();
-        TreeWalker.getInstance().start();
+        if (!walkingPaused) {
+            TreeWalker.getInstance().start();
+        }
         // register sends the current volume right away, so visible sessions get an initial value
         // without waiting for a change.
         volumeObserver.register();
     }
 
     public void stopTracking() {
+        tracking = false;
         TreeWalker.getInstance().resetAll();
         // stop also clears the monitor's listener, so later lifecycle events no longer reach
         // onStateChanged.
@@ -75,11 +94,39 @@
         volumeObserver.unregister(); // stop watching
     }
 
+    // Keeps the TreeWalker idle until resumeTreeWalking, without ending tracking. May be called
+    // before tracking starts. Call it on the thread that delivers the state changes.
+    public void pauseTreeWalking() {
+        if (walkingPaused) {
+            return;
+        }
+        walkingPaused = true;
+        if (tracking) {
+            TreeWalker.getInstance().stop();
+        }
+    }
+
+    // Lifts the pause. In the background the walk waits for the next foreground change, and
+    // without tracking it waits for startTracking. Same thread as pauseTreeWalking.
+    public void resumeTreeWalking() {
+        if (!walkingPaused) {
+            return;
+        }
+        walkingPaused = false;
+        if (tracking && foreground) {
+            TreeWalker.getInstance().start();
+        }
+    }
+
     @Override
     public void onStateChanged(boolean foreground) {
+        // Remembered even while the walk is paused, so that resumeTreeWalking can act on it.
+        this.foreground = foreground;
         // walk the tree or pause
         if (foreground) {
-            TreeWalker.getInstance().start();
+            if (!walkingPaused) {
+                TreeWalker.getInstance().start();
+            }
         } else {
             TreeWalker.getInstance().stop();
         }
